The professional-details test saves the form twice, but the only value it ever types is the company name, and the only saved values it reads back are the company name and the employment type. Designation and contact number are never filled. After Other is picked as the industry, nothing is typed into the free-text field. The second edit screen is never checked for loading what the first save stored. A save that silently drops the designation, contact number or typed industry, or an edit screen that opens blank, would still pass. The test should type these values and show that they survive both saves.

Today the test drives the whole professional-info flow, but the data it pushes through is thin. The `save` helper sets `professionalDetailsActivityEt_company_name` and nothing else, then idles the looper, clicks save, and waits for the screen to finish. Both calls pass a bare string, "Acme Ltd" first and "Globex Inc" second. On the info screen that opens afterwards, the checks are the company name it polls for, the "Employed" type, and the logo's visibility.

So the test proves that one text field and one picker value round-trip, and nothing more. The form has a designation field, a contact field and, once Other is picked, a free-text industry field. The test already checks that the industry field becomes shown and that it sits under its title, but it never types into it. The info screen has value views for designation, contact number and profession category. The test only checks that these views sit inside the right sections, never what they say. A backend mapping that lost the designation, or an info screen that showed the industry list's label instead of the typed text, would go unnoticed.

There is a second gap around the second screen. It is built from the same captured edit intent, and the test then saves over it. The final "Employed" assertion only holds if the second screen came up with the first save's type, since nothing is picked on it. That load is relied on but never asserted directly. If the edit screen opened empty and the backend happened to keep the old type anyway, the test would not tell which one worked.

I want each save to carry a full set of company values, and two checks on them. The second edit screen must open with the first save's values before it overwrites them. The info screen must then show the second save's values.

Rather than widening `save` to a long list of string parameters, I will give it a small private nested `Company` holding name, designation and contact. There are two instances, ACME and GLOBEX. Their names are the same literals the test uses today, and each field differs between them, so every comparison tells which save won. ACME is "Engineer" with "0123456789", and GLOBEX is "Sales Manager" with "0987654321". Ten digits is a safe shape for a number the form probably validates. I leave email, website and address untyped. The first save already succeeds without them, so they are probably optional. Putting literal mail or web addresses into a test is not something I want here, and a missing value there is not what this change is about.

The typed industry lives in its own constant, INDUSTRY, set to "Robotics". It is typed into `professionalDetailsActivityEtProfessionCategoryOther` right after the existing check that the field is shown under its title. I type it only on the first screen. The second screen should reload it and send it again, so the info screen showing it after the second save covers the reload as well as the first write.

`save` changes to take a `Company` and set three fields before the existing one-second idle. Its comment now speaks of field changes rather than only the name change. The idle, the click and the `waitFor(details::isFinishing)` stay exactly as they are, so a rejected save still hangs the wait rather than passing. The comment above the first `save` call is also rewritten, because it says save types only the company name, and that will no longer be true.

For the second screen, I first poll until its company-name field reads ACME's name. Loading the saved details probably goes through the stand-in backend, and the info screen is already polled the same way for the same reason. Then a new static helper, `assertForm`, compares all three form fields against ACME. After that I assert the type row title reads "Employed", and that the Other field is shown and holds INDUSTRY. The type check makes explicit what the final info assertion was quietly relying on. The Other check shows the picked industry is restored too, not only the typed text.

On the info screen, the existing poll now uses GLOBEX's name instead of repeating the literal. Three assertions follow the existing "Employed" one. `professionalInfoActivityTvDesignation` must read "Sales Manager", and `professionalInfoActivityTvContactNo` must read "0987654321". `professionalInfoActivityTvProfessionCategory`, the value under the industry title in `Lin_industry_name`, must read "Robotics". I assume the info screen shows these values as stored, the same way the company-name and employment-type views are already compared verbatim. If it decorated the contact number, this would be the place to find out.

Take the second screen right after it is set up. Today nothing about its fields is checked, and it is simply saved with "Globex Inc". With the new lines, the poll waits for its name field to read "Acme Ltd". Then the designation must read "Engineer", the contact "0123456789", the type title "Employed" and the Other field "Robotics". An edit screen that opened blank would now time out in the poll, rather than pass and still save.

Take the info screen after the second save. Today, a designation of "Engineer" left over from the first save, or an empty one, would pass, since only the name is compared. With the new lines, that view must read "Sales Manager", so a backend that kept the first save's designation while updating the name fails at once.

A few orderings matter. The industry must be typed before `save(first, ACME)`, or the first save would send an empty Other field. I also keep it after the `assertLabels` call for that field, so the layout check still sees the field as the picker left it. The `waitFor` on the second screen must come before `assertForm`, or a slow load fails the comparison instead of being waited for. The lambda captures `second`, which is assigned once, so it stays effectively final.

Nothing existing is loosened. The toast check for a missing employment type, the Student and Employed visibility checks, every label placement, the dialog width check, the logo upload and all the `holds` section checks run exactly as before. The header comment and the class javadoc describe which values the test reads back, so both gain sentences on the typed fields, the reload of the second form and the extra info-screen comparisons.

No new imports are needed. The form and info fields are already used with `setText` and `getText().toString()` elsewhere in the test. `assertTrue` and `assertEquals` are already imported, and the nested class uses only plain Java.

@@ -3,9 +3,12 @@
  * ProfessionalInfoActivity, whose edit button's intent is captured once and reused to build two
  * ProfessionalDetailsActivity screens that are saved in turn. The first save is attempted before
  * any employment type is chosen and must be rejected with a toast. The type and industry pickers
- * are then driven through rows of their dialogs' RecyclerView. After the second save, a fresh
- * ProfessionalInfoActivity is polled until it shows the later company name. Its view tree is then
- * checked section by section with static helpers that walk each view's parents upward.
+ * are then driven through rows of their dialogs' RecyclerView, and the industry for Other is typed.
+ * Each save fills the company name, designation and contact number; the second screen must come up
+ * with the first save's values, type and industry before it overwrites them. After the second save,
+ * a fresh ProfessionalInfoActivity is polled until it shows the later company name, and its
+ * designation, contact number and typed industry are compared too. Its view tree is then checked
+ * section by section with static helpers that walk each view's parents upward.
  */
 package com.valderex.laspotech.newTheme.NewProfile;
 
@@ -39,10 +42,31 @@
 /**
  * Professional details against the stand-in backend, from my profile's professional info: saved twice from its edit button
  * (the first try without an employment type; its labels each over their field; a student's form without the company fields), the info screen then shows the latest company
- * and its logo, each label and value in its section under its heading.
+ * and its logo, each label and value in its section under its heading. The second form opens with what the first saved, and
+ * the info screen shows the later designation and contact number and the industry typed for Other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionalDetailsTest extends AppTestBase {
+    /** Industry typed into the free-text field once Other is picked; the second save keeps it. */
+    private static final String INDUSTRY = "Robotics";
+    /** What the first save types, and what the second screen must open with. */
+    private static final Company ACME = new Company("Acme Ltd", "Engineer", "0123456789");
+    /** What the second save types over it, and what the info screen must show afterwards. */
+    private static final Company GLOBEX = new Company("Globex Inc", "Sales Manager", "0987654321");
+
+    /** The company values one save types into the edit form. */
+    private static final class Company {
+        final String name;
+        final String designation;
+        final String contact;
+
+        Company(String name, String designation, String contact) {
+            this.name = name;
+            this.designation = designation;
+            this.contact = contact;
+        }
+    }
+
     @Test
     public void saveProfessionalDetailsTwiceAndShowThem() throws Exception {
         // The profile fragment is hosted in a HomepageActivity, and tapping the professional-info
@@ -90,11 +114,20 @@
         // the industry typed for Other shows, under its title, only then
         assertTrue(first.professionalDetailsActivityEtProfessionCategoryOther.isShown());
         assertLabels(first.professionalDetailsActivityProfCatNameTitle, first.professionalDetailsActivityEtProfessionCategoryOther);
-        // save types the company name, clicks save and returns only once the screen is finishing.
-        save(first, "Acme Ltd");
-
-        // A second screen built from the same edit intent saves over the first company.
+        // The industry typed for Other is what the info screen must show later as the industry.
+        first.professionalDetailsActivityEtProfessionCategoryOther.setText(INDUSTRY);
+        // save types the company's name, designation and contact number, clicks save and returns
+        // only once the screen is finishing.
+        save(first, ACME);
+
+        // A second screen built from the same edit intent must open with what the first one saved
+        // before it saves over the first company; its fields are polled until they are loaded.
         ProfessionalDetailsActivity second = Robolectric.buildActivity(ProfessionalDetailsActivity.class, edit).setup().get();
+        waitFor(() -> second.professionalDetailsActivityEt_company_name.getText().toString().equals(ACME.name));
+        assertForm(second, ACME);
+        assertEquals("Employed", second.professionalDetailsActivityTvEmpTitle.getText().toString());
+        assertTrue(second.professionalDetailsActivityEtProfessionCategoryOther.isShown());
+        assertEquals(INDUSTRY, second.professionalDetailsActivityEtProfessionCategoryOther.getText().toString());
         // A 64 by 48 PNG is written into the app's cache directory so the logo picker has a real,
         // decodable file to return.
         File logo = new File(second.getCacheDir(), "globex-logo.png");
@@ -102,12 +135,17 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pickPhoto(second, second.professionalDetailsActivityTvSelectLogo, logo);
-        save(second, "Globex Inc");
+        save(second, GLOBEX);
         // Built without an intent, the info screen loads the saved details itself; polling for the
         // second company name shows that the later save is the one kept.
         ProfessionalInfoActivity shown = Robolectric.buildActivity(ProfessionalInfoActivity.class).setup().get();
-        waitFor(() -> shown.professionalInfoActivityTvCompanyName.getText().toString().equals("Globex Inc"));
+        waitFor(() -> shown.professionalInfoActivityTvCompanyName.getText().toString().equals(GLOBEX.name));
         assertEquals("Employed", shown.professionalInfoActivityTvEmployeementType.getText().toString());
+        // The later save's designation and contact number replace the first ones, and the industry
+        // typed for Other on the first screen is kept through the second save.
+        assertEquals(GLOBEX.designation, shown.professionalInfoActivityTvDesignation.getText().toString());
+        assertEquals(GLOBEX.contact, shown.professionalInfoActivityTvContactNo.getText().toString());
+        assertEquals(INDUSTRY, shown.professionalInfoActivityTvProfessionCategory.getText().toString());
         assertEquals(View.VISIBLE, shown.professionalInfoActivityIvCompanyLogo.getVisibility()); // the saved logo
         // the data part holds the sections, each under its heading, each label and value in its section
         ProfessionalInfoActivity page = shown;
@@ -174,9 +212,11 @@
         }
     }
 
-    private void save(ProfessionalDetailsActivity details, String company) throws Exception {
-        details.professionalDetailsActivityEt_company_name.setText(company);
-        // The one-second idle lets anything the name change posted to the main looper run before
+    private void save(ProfessionalDetailsActivity details, Company company) throws Exception {
+        details.professionalDetailsActivityEt_company_name.setText(company.name);
+        details.professionalDetailsActivityEt_company_designation.setText(company.designation);
+        details.professionalDetailsActivityEt_company_contact.setText(company.contact);
+        // The one-second idle lets anything the field changes posted to the main looper run before
         // the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         details.professionalDetailsActivityBtn_save.performClick();
@@ -184,4 +224,11 @@
         // through.
         waitFor(details::isFinishing);
     }
+
+    /** The edit form's company name, designation and contact number hold the given company's values. */
+    private static void assertForm(ProfessionalDetailsActivity details, Company company) {
+        assertEquals(company.name, details.professionalDetailsActivityEt_company_name.getText().toString());
+        assertEquals(company.designation, details.professionalDetailsActivityEt_company_designation.getText().toString());
+        assertEquals(company.contact, details.professionalDetailsActivityEt_company_contact.getText().toString());
+    }
 }
